Business rule matches come back in whatever order the match service happens to return its rows. Callers then have to rank them before the best candidate can be shown first, and the score is only a raw string, so ranking it as text puts "10" before "9". Matches should come back best first, by numeric score. Rows whose score is blank or not a number should sit at the end. Rows with equal scores should keep the service's order. The score and priority strings handed back must stay exactly as the service sent them.

Today getBizRuleMatches builds the quoted select list, puts it into the MDC_BIZRULE_TEST macro and runs GET_BIZ_RULE_MATCHES. It then turns each returned DataRow into a BizRuleMatchResult in index order. Nothing ranks the rows, so result[0] is whatever the service put first. The only hint of meaning is the SCORE column, and it is copied through as the raw string from getValue, as the comment above setPriority and setScore says. The caller in the match service returns this array directly, so the order the DAO produces is the order the client sees.

The missing piece is a ranking step between reading the response and building the result array. I want the highest numeric score first. Scores that cannot be read as numbers go last. Rows with equal scores keep the relative order the service gave them, so rows it already ordered by some secondary rule do not get reshuffled.

One alternative is to ask the service for an ORDER BY. That query is defined outside this class, and the column may well be textual there, which brings back the lexical problem. It would also make ranking depend on configuration this DAO cannot check. A second option is to sort the finished BizRuleMatchResult objects. That would need a getter on the model that this class never calls, and the score there is still a string that would have to be parsed anyway. Sorting the DataRow array before mapping avoids both problems. The score is read with the same rows[i].getValue(fieldMap.get(FIELDNAME_SCORE)) shape the loop already uses, and the mapping loop itself stays as it is.

I sort a clone of resp.getDataRows() rather than the array the response holds, so the response object is left untouched. The result array is then sized from rows.length instead of calling resp.getDataRows() a second time. The lengths are identical, so this is only tidier. The sort is Arrays.sort on an object array, which is a stable merge sort, and that gives the tie behaviour for free. The comparator is a small static nested class that holds the score column index, the Integer from fieldMap, and passes it to getValue exactly as the loop does.

Parsing lives in a private parseScore helper. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN. I exclude NaN on purpose: Double.compare would order NaN above every number, and a row scored "NaN" must not jump to the top. Returning a Double and treating null as "unscored" keeps the comparator short. If both are null it returns 0, a lone null sorts after the other row, and otherwise it returns Double.compare(scoreB, scoreA) for descending order. "Infinity" parses to positive infinity and ranks first, which is the natural reading of such a value.

The comparator parses each score on every comparison. I considered parsing once per row into a parallel array and sorting indices. The rows here are rule matches for a single set of test values, probably a handful, so the extra bookkeeping is not worth it. The simple comparator keeps the ordering rule in one readable place.

Take a response whose SCORE values arrive as "9", "10" and "abc", in that order. Today the results come back as 9, 10, abc, and a caller sorting the strings would get "10", "9", "abc" and crown the wrong rule. With the ranking step the rows are ordered 10, 9, abc. The score strings are still exactly "10", "9" and "abc", because setScore still receives the unparsed value. A second case is " 7.5 ", "", "7.5". The first and third both parse to 7.5 after trimming and tie, so they keep their original order. The empty score goes last, giving " 7.5 ", "7.5", "".

The edge cases I care about are an empty response, a single row and a missing SCORE column. An empty response still returns the empty array before any sorting. A single row never reaches compare, because Arrays.sort has nothing to compare. If SCORE is absent, fieldMap.get returns null, and getValue fails with it just as the existing setScore line already does for every row. The new step adds no new failure, it only may reach the same one a little earlier. The priority value plays no part in ordering. Its meaning, whether lower or higher is more urgent, is not evident from these lines, so I leave it alone.

Besides the sort itself, the comments have to follow. The header comment describes each row becoming a match result and needs to say the results are ranked. The javadoc on getBizRuleMatches describes the macro format and should now also state the ordering contract. The comment next to setPriority and setScore should say that the score is parsed only for ranking and still stored raw. Two imports, Arrays and Comparator, are needed. The method signature, the macro content and the thrown exceptions do not change, so the call from the match service compiles and behaves as before apart from the order.

A test should pin down numeric rather than lexical order, "9" against "10". It should cover blank, non-numeric and "NaN" scores sorting last, and ties keeping service order. It should also check that the stored score strings are byte-for-byte what the service returned, including surrounding spaces. An empty response should still produce an empty array without touching the rows.

Deterministic, numerically correct ordering belongs in this DAO. It is the only place that knows SCORE is a column in the service response. Every caller gets the best match first without each one reimplementing a fragile string comparison.

@@ -1,8 +1,9 @@
 /*
  * Finds which business rules match a set of test values. The values are turned into a SQL-style
  * select-list fragment and passed to the match service as a macro. Each returned row becomes a
- * match result with id, label, code, description, priority and score. toColumnAlias checks the
- * field names, which are written into that fragment unquoted.
+ * match result with id, label, code, description, priority and score, and the results are ranked
+ * by numeric score, highest first. toColumnAlias checks the field names, which are written into
+ * that fragment unquoted.
  */
 package com.qualabex.solutions.sdq.server.dao;
 
@@ -17,6 +18,8 @@
 import com.qualabex.xsd.archserver.FieldDefinition;
 import com.qualabex.xsd.archserver.GetArchitectServiceResponseType;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
 	/**
 	 * Each entry adds 'value' AS NAME, joined by commas in the map's iteration order; e.g.
 	 * CITY=O'Hara gives 'O''Hara' AS CITY. An empty map puts an empty string in the macro. Values
-	 * must be non-null, since replace is called on each.
+	 * must be non-null, since replace is called on each. The returned matches are ordered by
+	 * descending numeric score; rows whose score is blank or not a number come last, and ties keep
+	 * the order in which the service returned them.
 	 */
 	public BizRuleMatchResult[] getBizRuleMatches(User user, Map<DataMartField, String> testValues,
 			Map<String, String> macros) throws SerializableException {
@@ -68,9 +73,11 @@
 			return new BizRuleMatchResult[] {};
 		}
 
-		DataRow[] rows = resp.getDataRows();
+		DataRow[] rows = resp.getDataRows().clone();
 		Map<String, Integer> fieldMap = getFieldMap(resp.getFieldDefinitions());
-		BizRuleMatchResult[] result = new BizRuleMatchResult[resp.getDataRows().length];
+		// Best matches first: rows are ranked by their numeric score before they are mapped.
+		Arrays.sort(rows, new ScoreComparator(fieldMap.get(FIELDNAME_SCORE)));
+		BizRuleMatchResult[] result = new BizRuleMatchResult[rows.length];
 
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new BizRuleMatchResult();
@@ -78,7 +85,8 @@
 			result[i].setBizRuleLabel(rows[i].getValue(fieldMap.get(FIELDNAME_BR_LABEL)));
 			result[i].setCode(rows[i].getValue(fieldMap.get(FIELDNAME_CLASS_DISPLAY)));
 			result[i].setDescription(rows[i].getValue(fieldMap.get(FIELDNAME_CATEGORY)));
-			// Priority and score are kept as the raw strings from the response.
+			// Priority and score are kept as the raw strings from the response; the score is only
+			// parsed for ranking.
 			result[i].setPriority(rows[i].getValue(fieldMap.get(FIELDNAME_PRIORITY)));
 			result[i].setScore(rows[i].getValue(fieldMap.get(FIELDNAME_SCORE)));
 		}
@@ -104,4 +112,48 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Orders rows by descending numeric score. Scores that are missing or not numbers rank after
+	 * every numeric score; Arrays.sort is stable, so ties keep the order the service returned.
+	 */
+	private static final class ScoreComparator implements Comparator<DataRow> {
+
+		private final Integer scoreIndex;
+
+		ScoreComparator(Integer scoreIndex) {
+			this.scoreIndex = scoreIndex;
+		}
+
+		public int compare(DataRow a, DataRow b) {
+			Double scoreA = parseScore(a.getValue(scoreIndex));
+			Double scoreB = parseScore(b.getValue(scoreIndex));
+			if (scoreA == null) {
+				return scoreB == null ? 0 : 1;
+			}
+			if (scoreB == null) {
+				return -1;
+			}
+			return Double.compare(scoreB, scoreA);
+		}
+	}
+
+	/**
+	 * Reads a raw score string as a number, or returns null when it is blank, not numeric or NaN.
+	 */
+	private static Double parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
